When the shared socket has closed or failed, the connect message is lost unnoticed and the dead socket stays cached, so screens keep receiving a connection that can never carry messages. The next request for a socket should open a fresh one, and sending without any socket should not crash.

sendConnectMessage calls manager.socket.send and ignores what it returns. In OkHttp, send returns false once the socket has failed, has begun closing, or is closed because its outgoing queue would overflow. In each case that WebSocket never accepts another message. The manager still holds it, and getSocket connects only when socket is null, so a refused socket keeps being handed out. The chat screens get their sockets through getSocket, so they would receive it too.

The refusal is the one clear signal here that the cached object is finished, so I act on it there and clear the field. Reconnecting straight from sendConnectMessage is the other option, but the restart listener probably does its own reconnecting, and two attempts could race. Clearing the field leaves the next getSocket to connect in its usual way. I clear it only if manager.socket is still the object that refused, because a reconnect on another thread may already have stored a healthy one.

Clearing makes a null socket more likely on a later send, and today that throws NullPointerException past the JSONException catch. So the null case has to be settled as well: it logs a warning and returns. Anything that reads the public socket field directly could now find null after a refusal, which still has to be checked.

Take a cached socket A that has already failed. At present send gives false, the field still holds A, and the next getSocket returns A. With the change the field becomes null, and getSocket calls connect. With the field null from the start, the call throws today and returns quietly afterwards. A test should pin both down with a fake WebSocket, plus two more cases: an accepting socket stays cached and receives the same JSON text, and a socket that is replaced while the old one refuses is left in place.

@@ -55,8 +55,9 @@
      * @return WebSocket instance.
      */
     public final WebSocket getSocket(Context context) {
-        // A new connection is made only when no socket is cached. If connecting fails, socket
-        // stays null and the next call tries again.
+        // A new connection is made only when no socket is cached, which is also the case after
+        // sendConnectMessage has dropped a socket that refused its message. If connecting fails,
+        // socket stays null and the next call tries again.
         if (socket == null) {
             socket = getInstance().connect(context);
         }
@@ -126,9 +127,18 @@
             // Message shape: {"type":"connect","data":{"auth":{"token":...}}}.
             object.put("data", msgData);
 
-            // manager.socket must already be set, for example by getSocket. A null socket throws
-            // NullPointerException, which the JSONException catch does not handle.
-            manager.socket.send(String.valueOf(object));
+            WebSocket current = manager.socket;
+            if (current == null) {
+                Log.w("WebSocketManager", "Connect message not sent: no socket");
+                return;
+            }
+            // send returns false once the socket is closing, closed or failed. It never accepts
+            // a message again, so it is dropped and the next getSocket connects anew. A socket
+            // that was replaced in the meantime is left alone.
+            if (!current.send(String.valueOf(object)) && manager.socket == current) {
+                Log.w("WebSocketManager", "Connect message refused: dropping socket");
+                manager.socket = null;
+            }
 
         } catch (JSONException e1) {
 
